Callers that pick a theme by its position have to map each number to one of six separate theme image keys by hand. That is repetitive and easy to get wrong. Looking up a theme's image key by zero-based position, and knowing how many themes exist, should be possible in one place.

The theme image keys sit as six unrelated constants, THEME_A_IMAGE_URL through THEME_F_IMAGE_URL, under a comment saying there is one key per theme, lettered A to F. Nothing ties them together in order. Code that has a theme position, such as a list row or a pager page, probably needs its own switch or array to turn that position into a key, and it has to know there are six of them. If a seventh theme is added, every such mapping must be found and extended.

I want the ordered list to live next to the constants it lists. The file's style suggests exposing a public static final String array. But a public array is mutable, so any caller could overwrite an entry and change the key for everyone. I keep the array private and expose two small static methods instead. One returns the key at a zero-based position, and the other returns the number of themes. The existing constants stay untouched. ContainerSingleton reads GTMUtils.CONTAINER_ID, and that and every other key keeps its exact value.

Take position 2. Today a caller needs its own mapping to arrive at "theme_c_image_url". With the lookup, getThemeImageUrlKey(2) returns "theme_c_image_url" directly, and getThemeImageUrlKey(0) returns "theme_a_image_url". Position 6 is out of range with six themes, and so is -1. Rather than let an ArrayIndexOutOfBoundsException surface from inside the class, the method checks `themeIndex < 0 || themeIndex >= THEME_IMAGE_URLS.length` and throws IllegalArgumentException naming the bad index. getThemeCount() returns 6, so loops can be written without the literal.

The array must list the keys in letter order, A first and F last. A test should check that each position from 0 to 5 yields the matching lettered constant, that the count equals 6, and that -1 and 6 both raise IllegalArgumentException. Nothing else in the class changes behaviour, since the lookup only reads the existing constants.

@@ -30,6 +30,13 @@
     public static final String THEME_D_IMAGE_URL = "theme_d_image_url";
     public static final String THEME_E_IMAGE_URL = "theme_e_image_url";
     public static final String THEME_F_IMAGE_URL = "theme_f_image_url";
+    /**
+     * The theme image keys in letter order, so index 0 is theme A and index 5 is theme F.
+     */
+    private static final String[] THEME_IMAGE_URLS = {
+            THEME_A_IMAGE_URL, THEME_B_IMAGE_URL, THEME_C_IMAGE_URL,
+            THEME_D_IMAGE_URL, THEME_E_IMAGE_URL, THEME_F_IMAGE_URL
+    };
     public static final String PROMO_IMAGE_URL = "promo_image_url";
     public static final String APPTURBO_URL = "appturbo_url";
     public static final String FBOOK_SHARE_LINK = "fbook_share_link";
@@ -118,4 +125,23 @@
     public static final String SHOW_RATING_DIALOG_INTERVAL = "show_rating_dialog_interval";
     public static final String SHOW_RATING_MIN_STORAGE_CLEAN = "show_rating_min_storage_clean";
     public static final String SHOW_RATING_MIN_MEMORY_CLEAN = "show_rating_min_memory_clean";
+
+    /**
+     * Returns the image key of the theme at the given zero-based position.
+     *
+     * @throws IllegalArgumentException if the position is negative or not below getThemeCount()
+     */
+    public static String getThemeImageUrlKey(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= THEME_IMAGE_URLS.length) {
+            throw new IllegalArgumentException("No theme at index " + themeIndex);
+        }
+        return THEME_IMAGE_URLS[themeIndex];
+    }
+
+    /**
+     * Returns how many themes have an image key.
+     */
+    public static int getThemeCount() {
+        return THEME_IMAGE_URLS.length;
+    }
 }
